A feed's configuration can carry HTTP headers, and they are stored when the config is loaded. Nothing outside the class can read them back, though. Even if something could, the value is untyped: Jackson hands back a map for a JSON object and a list for a JSON array. Any code that needs to send a feed's headers would have to guess the shape and convert it itself. The feed model should expose its headers and also give them as plain header names and values, whichever of the two JSON shapes the config uses. Fetching code then gets one reliable form.

The `headers` field is declared as `Object` and annotated with `@JsonProperty("headers")`, so Jackson fills it from the config JSON. The comment next to it says callers must check the type before use. Yet the class has no getter or setter for it, unlike every other field. As the class stands, the value is written during binding and then sits unreachable. No one can check its type because no one can get at it. That is the gap: the feed model describes its headers but cannot hand them to whoever performs the fetch.

The minimal fix is a `getHeaders` returning the raw `Object`, with a matching `setHeaders`. That alone pushes the type check onto every caller, and the comment already warns it is needed. Each caller would then decide how to treat a map and how to treat a list, and they could easily disagree. So alongside the raw accessors I want one method on the model that turns either shape into a `Map<String, String>` of header names to values. The model is where the shape is known and described, so the conversion belongs here.

Retyping the field as `Map<String, String>` was the other option. That would make Jackson reject configs that give headers as an array, and those bind today. It would also change what the stored form accepts, and a server config may depend on that. Keeping the field as `Object` and normalising on read leaves binding exactly as it is.

The normalising method, `getHeaderMap`, handles two shapes. For a `Map`, each entry with a non-null key becomes a header named by the key's trimmed string form, and entries whose name trims to empty are dropped. A null value becomes an empty string, so the header still exists with no value. A non-string value such as a number uses its `toString`. For a `Collection`, each non-null item is read as a "Name: value" line and split at the first colon. The name and value are both trimmed. A line with no colon, or with the colon first, is skipped because it has no name. Splitting at the first colon keeps values that contain colons themselves, such as URLs or times, in one piece. Any other shape yields an empty map, and so does a null field or a bare string. The result is a `LinkedHashMap`, so headers come out in config order, and it is wrapped as unmodifiable so callers cannot change the model's view by accident.

Two examples. With headers configured as the object {"Accept": "application/json", "X-Key": null}, nothing can read them at present. Under the new method the result is Accept → application/json and X-Key → "", in that order. With the array ["Accept: text/xml", "bogus"], the new method gives just Accept → text/xml. "bogus" has no colon and is skipped. A config that gives headers as the single string "Accept: x" gets an empty map, since a string is neither a map nor a collection.

Serialisation needs care. Jackson treats any public `getX` as a property. Without an annotation, `getHeaderMap` would add a new "headerMap" key whenever the model is written out, which changes the serialised form. I mark it `@JsonIgnore`, which comes from the same annotation package the class already imports. The new `getHeaders`/`setHeaders` pair uses the same logical name as the annotated field, so Jackson still reads and writes "headers" exactly as before; the setter just stores what it is given. The parsing of a single header line goes into a private static helper, so the collection loop stays short. Being static and private, it adds nothing to the serialised state or the Java serialisation form. The `serialVersionUID` stays unchanged because no instance field changes.

The field comment has to change. It currently ends by saying callers must check the type before use. Once `getHeaderMap` exists, that is no longer the only way, so the comment should say the method reads either shape. The class comment already mentions headers and stays accurate.

Nothing else in the class is touched. The other getters and setters are unchanged. `isOffloaded`, which `FeedInfo.isValid` reads to accept a feed with no stories, keeps its meaning. Code that fetches feeds can move to `getHeaderMap` in a later step, but nothing forces it to.

A test should pin down both shapes and their ordering. It should cover a map with a null value and one with a blank key, and a list with a "Name: value" line, a line with no colon and a value containing extra colons. It should check that a null field and a plain string both give an empty map, and that the returned map rejects `put`. One more check is worthwhile: serialising a model with Jackson still produces a "headers" key and no "headerMap" key.

@@ -6,9 +6,14 @@
 package com.evrorex.service.config.transfer;
 
 import com.evrorex.service.config.transfer.enums.SLFeedFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SLFeedModel implements Serializable
 {
@@ -24,7 +29,7 @@
 	private SLFeedFormat format;
 	/**
 	 * Typed as Object, so Jackson binds whatever JSON value appears here, such as an object to a
-	 * map or an array to a list; callers must check the type before use.
+	 * map or an array to a list. getHeaderMap reads either shape as header names and values.
 	 */
 	@JsonProperty("headers")
 	private Object headers;
@@ -63,6 +68,41 @@
 		return format;
 	}
 	
+	public Object getHeaders()
+	{
+		return headers;
+	}
+	
+	/**
+	 * Returns the configured headers as names mapped to values, in their configured order.
+	 * An object is read entry by entry; an array is read as "Name: value" strings. Entries with
+	 * no name are skipped, and any other value gives an empty map.
+	 */
+	@JsonIgnore
+	public Map<String, String> getHeaderMap()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (headers instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet())
+			{
+				if (entry.getKey() == null) continue;
+				String name = entry.getKey().toString().trim();
+				if (name.isEmpty()) continue;
+				Object value = entry.getValue();
+				result.put(name, value == null ? "" : value.toString());
+			}
+		}
+		else if (headers instanceof Collection)
+		{
+			for (Object item : (Collection<?>) headers)
+			{
+				if (item != null) putHeaderLine(result, item.toString());
+			}
+		}
+		return (Collections.unmodifiableMap(result));
+	}
+	
 	public String getKeyPath()
 	{
 		return keyPath;
@@ -128,6 +168,11 @@
 		this.format = format;
 	}
 	
+	public void setHeaders(Object headers)
+	{
+		this.headers = headers;
+	}
+	
 	public void setKeyPath(String keyPath)
 	{
 		this.keyPath = keyPath;
@@ -157,4 +202,13 @@
 	{
 		this.version = version;
 	}
+	
+	private static void putHeaderLine(Map<String, String> result, String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon <= 0) return;
+		String name = line.substring(0, colon).trim();
+		if (name.isEmpty()) return;
+		result.put(name, line.substring(colon + 1).trim());
+	}
 }
